Once a squad member is defeated it does not stay out of the fight. A partner or the base logic can still start its own or its group attack, which puts it back into the attack state and changes its animation, and a projectile can still be fired from it. If the unit enters the defeated state a second time, its two partners are told about the defeat again. Defeat should be final for the rest of the fight, and each partner should be notified exactly once. Otherwise the squad's shared reaction runs twice and a beaten unit keeps attacking.

Three `ChoiceUnit` instances make up one squad: melee, ranged and flying. Each registers itself in `SquadUnit.units` under its `variant`. The shared bookkeeping sits in the overridden `setState`. After calling `super.setState(newState)`, it checks whether `super.state` is 6. If so, it sets `super.defeated = true` and loops `i` from 1 to 2, calling `onPartnerDefeated(this)` on `SquadUnit.units[(super.variant + i) % 3]`. Nothing in that branch looks at whether the unit was already defeated. Every later transition into state 6 runs the notification loop again.

For a variant 1 unit, the first entry into state 6 calls `onPartnerDefeated` on slots 2 and 0. A second entry calls both again, so each partner hears about the same defeat twice. `onPartnerDefeated` probably drives something squad-wide, such as a change of behaviour or a count of fallen members. A repeated notice can then push that reaction twice or miscount the squad. The class alone cannot rule out a second `setState(6)`. The base class may well re-enter the state as part of its death handling, so the guard belongs here.

The second weakness is on the attack side. `startOwnAttack` sets `animIndex` to 3 and calls `setState((byte)3)`. `startGroupAttack` sets `animIndex` to `variant + 4`, or `variant + 13` while `isDying()`, and also calls `setState((byte)3)`. Neither checks `super.defeated`. Suppose a defeated variant 0 unit is asked for a group attack, for example by a surviving partner that coordinates the squad. Today it gets `animIndex` 4 (13 if dying) and its state moves from 6 to 3. The unit is pulled out of its defeated state and plays an attack again. Once in animation 3, `isAtAttackFrame` will spawn a `Projectile` at frame 8 no matter what happened to the unit in between.

I want defeat to be final in every path in this class that can start or carry out an attack. Both start methods return early when `super.defeated` is set, before they touch `animIndex`. That way a refused attack leaves the current animation alone, not only the state. `setState` itself also refuses a request for state 3 when the unit is defeated. That covers callers that go through `setState` directly, such as the base class's own AI, without passing through the two start methods. The early return comes before `super.setState`, so the state and whatever the base class does on a transition stay untouched.

I considered putting the guard only in `setState`, since both start methods end there anyway. That alone would still let them overwrite `animIndex` before the refusal. The unit would show a group attack animation while sitting in its defeated state. I also considered putting it only in the start methods. That would leave any direct `setState((byte)3)` from outside this class unguarded. So I guard both layers, with a short comment at each.

For the repeated notice, I capture `super.defeated` in a local `wasDefeated` before calling `super.setState`. The notification loop now runs only when the new state is 6 and the unit was not defeated before. Capturing before the super call matters. If the base class sets `defeated` itself while entering state 6, a check after the call would wrongly see the unit as already defeated and skip the first notice. With the captured value, the first defeat still notifies both partners, and later entries into 6 do not. `super.defeated = true` stays in place, so the flag is set exactly as before on the first defeat. The loop and its index arithmetic are unchanged, and the example comment about variant 1 giving indices 2 and 0 still holds. I only reword the comment above the branch to say that the notice is sent once.

In `isAtAttackFrame` I add `!super.defeated` to the condition that spawns the projectile. With the start guards in place, animation 3 should not begin on a defeated unit. A unit can still be defeated partway through its own attack animation, though. If the animation index is not reset at that moment, frame 8 would fire a projectile from a beaten unit. The method still always returns false, so its comment stays true. `Board.flash(1)` sits inside the same branch and is suppressed together with the projectile, which is what I want.

Other transitions after defeat are left alone. State 7, which `updateAnimFrame` maps to animation 2, very likely follows state 6 as part of the death sequence, so blocking every state change would probably break it. Only the attack state 3 is refused. The constructor and the variant mapping are untouched, and so is `SquadUnit.setUnit`. Callers that create the three units at their fixed positions with `new ChoiceUnit(...)` behave exactly as before. A unit that is never defeated sees no difference: both start methods, `setState` and `isAtAttackFrame` take the same paths as today. I also extend the class comment to state that defeat is final and partners are notified once.

A test should pin down three behaviours. First, after `setState((byte)6)` on a variant 1 unit, `onPartnerDefeated` is called once on slots 2 and 0, and a second `setState((byte)6)` adds no further calls. Second, after defeat, `startGroupAttack` and `startOwnAttack` leave both `state` and `animIndex` as they were, and a direct `setState((byte)3)` is ignored. Third, `isAtAttackFrame(8)` on a defeated unit whose `animIndex` is still 3 spawns no projectile and still returns false. A further check should confirm that an undefeated unit still gets `animIndex` 3 from `startOwnAttack` and `variant + 4` from `startGroupAttack`, and still fires on frame 8.

@@ -4,7 +4,9 @@
 
 /**
  * Unit whose code picks one of three variants: 0 melee, 1 ranged, 2 flying. The variant indexes
- * SquadUnit.units, so the three variants act as one squad.
+ * SquadUnit.units, so the three variants act as one squad. Once a member is defeated it stays out
+ * of the fight: it starts no further attack, fires no projectile, and its partners are told of
+ * the defeat only once.
  */
 final class ChoiceUnit extends CombatUnit
 {
@@ -61,20 +63,29 @@
     }
     
     public final void startOwnAttack() {
+        // A defeated member stays down; it must not be pulled back into the attack state, and its
+        // current animation is left as it is.
+        if (super.defeated) {
+            return;
+        }
         super.animIndex = 3;
         this.setState((byte)3);
     }
     
     public final void startGroupAttack() {
         // The group attack animation is variant + 4, or variant + 13 while dying. For example,
-        // variant 2 gives 6, or 15 while dying.
+        // variant 2 gives 6, or 15 while dying. A defeated member takes no part in a group attack.
+        if (super.defeated) {
+            return;
+        }
         super.animIndex = (byte)(super.variant + (this.isDying() ? 13 : 4));
         this.setState((byte)3);
     }
     
     protected final boolean isAtAttackFrame(final int frame) {
-        // The projectile is released on frame 8 of its own attack animation
-        if (super.animIndex == 3 && frame == 8) {
+        // The projectile is released on frame 8 of its own attack animation, unless the unit was
+        // defeated while the animation was still running.
+        if (super.animIndex == 3 && frame == 8 && !super.defeated) {
             Board.flash(1);
             new Projectile((byte)(4 + super.variant), (short)(super.posX + 5), (short)(super.posY + 5), super.animSet, (byte)12, true, this, this.getAttack(), (byte)0, (byte)0);
         }
@@ -83,9 +94,16 @@
     }
     
     protected final void setState(final byte newState) {
+        // A defeated member never re-enters the attack state, whoever asks for it.
+        if (super.defeated && newState == 3) {
+            return;
+        }
+        // Taken before super.setState, so a flag set there does not hide the first defeat.
+        final boolean wasDefeated = super.defeated;
         super.setState(newState);
-        // Checked after super.setState so it reacts to the state actually set.
-        if (super.state == 6) {
+        // Checked after super.setState so it reacts to the state actually set. The partners are
+        // told only on the first defeat; entering state 6 again does not repeat the notice.
+        if (super.state == 6 && !wasDefeated) {
             super.defeated = true;
             // Notifies the other two squad members. For variant 1, i = 1 and 2 give indices 2 and
             // 0.
